The registry keeps completed request ids, but the table is effectively write-only: nothing can ask whether a request has completed, or collect those that have. Finishing a request also takes two separate calls, one per table. In between, the id can be in neither table, and two threads finishing the same request cannot tell which of them did it.

Make finishing a request a single step that reports whether it took effect. Let callers check one id for completion and collect all completed ids without losing any that arrive meanwhile. Existing methods must behave as they do today.

The registry holds two tables, pendingRequests and completedRequests, and each add or remove locks only the table it changes. That is enough for one table at a time, but finishing a request concerns both. Today a caller has to remove the id from the pending table and add it to the completed one as two calls, with no lock spanning them. The completed side has a second gap: ids can be added and removed there, but the class offers no way to read them back, so the record serves nobody.

Take id 7, currently pending. With the present methods a thread calls removePendingRequest(7) and then addCompletedRequest(7). A thread that looks between those calls finds 7 in neither table, as if it had never been sent. If the calls go in the other order, 7 is briefly in both. And if two threads finish 7 together, both run through quietly, because the add and remove methods are void and neither thread learns whether it was first.

I want one method, completeRequest, that does the move while holding both locks. It checks the pending table first and returns false if the id is not there, touching nothing. Otherwise it adds the id to the completed table, removes it from the pending one and returns true. For id 7 the first call gives true and a second gives false, with 7 held as completed after both. For an id such as 9 that was never pending, the answer is false and neither table changes. I reuse addCompletedRequest and removePendingRequest inside it, since Java monitors are reentrant and the rule that an id is held once then stays in one place.

Nested locks need a fixed order, and pending before completed is the natural one because the pending check decides whether there is anything to do. Other code can already reach the pending table: CallbackRegistry gets it through getPendingRequests and getPendingRequestMap and walks its entry set, so somebody could lock that table from outside. The completed table should therefore stay private. If it were handed out, a caller could lock it and then call in here for the pending one, which is the opposite order and a possible deadlock. I put the order in the header comment and the privacy rule on the field.

That rules out the simplest reading method, a getter returning the live completed table in the manner of getPendingRequestMap. Callers seem to need two things instead. isRequestCompleted answers for a single id, and one containsKey call is enough, as Hashtable synchronizes it on the same table the other methods lock. takeCompletedRequests returns everything completed so far as a separate table and empties the registry's own, which also gives long-lived registries a way to stop the set from growing.

The copy and the clear have to happen under one lock. If a caller could only copy and then clear, an id completing between the two would be wiped without anyone seeing it. I also considered handing out the current table and putting a fresh one in the field, which saves the copy. But the methods synchronize on the object in that field, so a thread waiting on the old table would wake up holding the wrong lock. Copying and clearing keeps the lock object the same for the registry's life.

Some cases are worth settling. If an id is reused and goes pending while still held as completed, completeRequest still returns true, the completed table keeps its one entry and the pending entry goes. Inside the move I add before I remove, so if the add fails, for example because memory runs out, the id stays pending and is not lost. Once ids are taken, isRequestCompleted returns false for them, so it really means completed and not yet collected; its comment has to say so. Taking from an empty table yields an empty table, not null.

Nothing changes for existing callers. The current methods keep their signatures and results, and both tables still map an id to itself. Completing a request while another thread walks the pending entry set can make that iterator fail, but removePendingRequest has the same effect on it today, so anyone iterating probably already needs to lock that table. Whether CallbackRegistry does so still has to be checked before completeRequest is called from other threads.

Tests should pin down that completing a pending id returns true once and false afterwards, that an unknown id returns false and does not show up as completed, and that taking returns the ids and leaves isRequestCompleted false. Changing the returned table must not affect the registry. A threaded test should have several threads complete the same id and count exactly one true. Another should complete many ids while one thread keeps taking, then verify that each id is collected exactly once.

@@ -2,6 +2,9 @@
  * Tracks request ids for one connection id and its owning listener in two tables, one for pending
  * requests and one for completed ones. Each table is a Hashtable that maps an id to itself. Every
  * add and remove locks on the table it changes, so the check and the change happen together.
+ *
+ * Completing a request changes both tables, so it holds both locks: the pending table's first, then
+ * the completed table's. Any other code that needs both must take them in that order.
  */
 package com.drateto.finance.core.network;
 
@@ -17,6 +20,10 @@
      * Key and value are the same boxed id; only the key's presence matters.
      */
     private Hashtable<Integer, Integer> pendingRequests;
+    /**
+     * Laid out like the pending table, but never handed out itself: callers ask about one id or
+     * take the ids in a separate table.
+     */
     private Hashtable<Integer, Integer> completedRequests;
 
     public RequestRegistry(EventListener owner, int connId) {
@@ -42,6 +49,14 @@
         return this.pendingRequests;
     }
 
+    /**
+     * Tells whether the id is held as completed. It is no longer held once it has been removed or
+     * taken.
+     */
+    public boolean isRequestCompleted(int requestId) {
+        return completedRequests.containsKey(Integer.valueOf(requestId));
+    }
+
     public void addPendingRequest(int requestId) {
         synchronized (pendingRequests) {
             // Adding an id that is already present does nothing, so each id is held once.
@@ -58,6 +73,27 @@
             if (bContains == true) {
                 pendingRequests.remove(Integer.valueOf(requestId));
             }
+        }
+    }
+
+    /**
+     * Moves an id from the pending table to the completed one as a single step. An id that is not
+     * pending is left alone, so when several threads complete the same request only one gets true.
+     *
+     * @param requestId id of the request that has finished
+     * @return true if the id was pending and is now completed, false if nothing changed
+     */
+    public boolean completeRequest(int requestId) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(Integer.valueOf(requestId))) {
+                return false;
+            }
+            synchronized (completedRequests) {
+                // Add first: if that fails, the id is still pending and not lost.
+                addCompletedRequest(requestId);
+                removePendingRequest(requestId);
+            }
+            return true;
         }
     }
 
@@ -80,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns all completed ids and forgets them here. Both happen under one lock, so an id that
+     * completes meanwhile is kept for the next call.
+     *
+     * @return a separate table that the caller may change freely, empty if nothing has completed
+     */
+    public Hashtable<Integer, Integer> takeCompletedRequests() {
+        synchronized (completedRequests) {
+            // The table is cleared, not replaced, because it is also the lock object.
+            Hashtable<Integer, Integer> taken = new Hashtable<Integer, Integer>(completedRequests);
+            completedRequests.clear();
+            return taken;
+        }
+    }
 }
